The wash-sale tests only ever trade one symbol and check one replacement lot at a time. Several rules the manager has to get right are never exercised: a buy 31 days before the loss sale, a buy in a different symbol, a loss spread over more than one replacement lot, and one replacement lot facing two losing sales. The carry-over basis is also checked only through the first carry-over trade. Extend the tests so each of these cases is pinned down, and so mixed-symbol histories and the total carried-over basis per symbol can be asserted directly.

The test class builds histories through a small `trade` helper that always stamps the symbol "XYZ", runs them through `FIFOMatcher` and then through `WashSaleManager(2011).compute`, and inspects the adjusted matches and the carry-over trades. It covers three things well: a repurchase 30 days after the loss sale, one 30 days before it, and a partial replacement that splits the first lot. The negative cases check 31 days after, no repurchase, a gain, and shares bought before but sold the same day.

The coverage stops there. The "before" side of the window has its inside boundary (May 2 to Jun 1 is 30 days) but not its outside one. Since the manager presumably measures the window in both directions, a test with only the inside boundary would pass even if the backward check were open-ended. I want a history with a buy on May 1, which is 31 days before Jun 1 because May has 31 days. FIFO sells the Mar 1 lot at a loss of 1000, and the May 1 lot is still held but outside the window, so compute should throw `WashSaleNotFoundException`.

Nothing in the file can express a second symbol, because the helper hard-codes "XYZ". That is the real gap: a wash sale needs a substantially identical purchase. Buying another ticker right after a loss must not wash it. I could copy the helper into a second one with a different literal, but that would duplicate the calendar setup. Instead I keep the existing five-argument `trade` as a thin call into a new overload that takes the symbol first, and the body sets `t.symbol = symbol`. Every existing call keeps its meaning and still produces "XYZ", and the Javadoc about midnight dates and netAmount still describes what both forms build.

With symbols in play, asserting on `getCarryOverTrades().get(0)` stops being enough. The order and the mix of carry-over trades then depend on which symbols are open. So I add a helper that walks the carry-over trades, keeps those whose `symbol` field equals the requested one, and sums `getNetAmount()`. That gives the total carried basis for one ticker without assuming any order. The loop assumes the carry-over list holds `Trade` objects, which is very probably so, given that the current test calls `getNetAmount()` on its first element. `symbol` is a field the helper already assigns, so reading it back is safe.

The repurchase test's "before" case currently checks only the total adjustment. The replacement bought May 2 at 42 is the only lot still open, so its carried basis should be 100 × 42 + 1000 = 5200, the same figure the "after" case checks. I add that assertion through the new helper. It confirms the disallowed loss also reaches a lot bought before the sale and is not merely recorded on the match.

For the different-symbol negative case, the history is a 100-share XYZ buy on Mar 1 at 50 and a sale on Jun 1 at 40, then 100 "ABC" bought on Jun 13 at 42. Today this cannot be written. Afterwards it should throw `WashSaleNotFoundException`. It is well inside the window, so if the manager ignored symbols it would wash the loss and the test would fail.

A mixed case makes the symbol rule sharper than the all-or-nothing version. Take the same XYZ loss, then 100 ABC on Jun 5 at 42 and 50 XYZ on Jun 13 at 42. Only the 50 XYZ shares replace, so half the 1000 loss is disallowed. The total adjustment should be 500 and the XYZ carried basis 50 × 42 + 500 = 2600. If ABC counted, 150 replacement shares would cover all 100 sold and the adjustment would be 1000. I considered asserting that the ABC lot carries exactly 4200, but whether lots untouched by a wash sale appear among the carry-over trades is not something these tests establish, so I leave that out.

The partial test proves that one replacement lot smaller than the loss is handled. The opposite shape has no test: a loss replaced by several smaller lots. The history is 100 bought Mar 1 at 50 and sold Jun 1 at 40, then 50 bought Jun 5 at 42 and 50 bought Jun 20 at 44. Together they replace all 100 shares, so the whole 1000 is disallowed, 500 on each half. Following the partial test, where the first lot was split into two 50-share matches, I expect two matches, each with a 500 adjustment. The carried basis sums to 50 × 42 + 500 + 50 × 44 + 500 = 2600 + 2700 = 5300. The sum does not catch a manager that puts the whole 1000 on the first lot, since 50 × 42 + 1000 + 50 × 44 is also 5300. Checking each match for 500 catches one that moves the adjustment around while keeping the total.

The word "once" in the partial test's name hints at the next rule: a replacement share can absorb only one loss. The history buys 100 on Mar 1 and 100 on Mar 2 at 50, sells 100 on Jun 1 and 100 on Jun 3 at 40, and buys 100 on Jun 13 at 42. Each sale loses 1000. The Mar 2 lot was bought more than 30 days before either sale, so it replaces nothing. Only the Jun 13 lot does, and only for 100 shares. The total adjustment must be 1000, not 2000, and the carried basis 100 × 42 + 1000 = 5200, not 6200. I deliberately do not assert which of the two sales gets washed. Matching the earliest loss first is the usual reading, but it is an ordering choice in the manager that these tests have not fixed so far.

For concrete values: today the Jun 13 ABC history cannot be built, and if the symbol were ignored the manager would report a 1000 adjustment and a 5200 basis. With the new overload the same dates and prices produce a history in which compute is expected to throw. For the two-losses history, a manager that let one lot wash both sales would report 2000 and 6200. The new test requires 1000 and 5200.

Dates stay in 2011, so all of this falls inside the year given to `WashSaleManager`, and the year boundary does not enter into it. All windows lie between March and June, so no daylight-saving shift sits between any two compared dates beyond those already in the existing tests.

Most of this goes into new test methods, placed next to the tests they extend, with the two extra negative cases added to `noWashSaleWithoutReplacementOrLoss`. The only shared code that changes is the helper pair, and no existing assertion is dropped or loosened. The `compute` helper stays as it is, since every new history goes through the same FIFO-then-wash-sale path. No new imports are needed: `Trade`, `TradePair`, `List` and `assertEquals` are already in use.

@@ -22,13 +22,20 @@
      * given to WashSaleManager. netAmount is qty times price, with no commission.
      */
     private static Trade trade(int month, int day, Order order, double qty, double price) {
+        return trade("XYZ", month, day, order, qty, price);
+    }
+
+    /**
+     * Same as above in the given symbol, so a history can mix tickers.
+     */
+    private static Trade trade(String symbol, int month, int day, Order order, double qty, double price) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(2011, month - 1, day);
         Trade t = new Trade();
         t.date = c.getTime();
         t.order = order;
-        t.symbol = "XYZ";
+        t.symbol = symbol;
         t.qty = qty;
         t.price = price;
         t.netAmount = qty * price;
@@ -53,6 +60,19 @@
         return total;
     }
 
+    /**
+     * Sums the net amounts of the carry-over trades in one symbol, whatever their order.
+     */
+    private static double carryOverBasis(WashSaleReport r, String symbol) {
+        double total = 0;
+        for (Trade t : r.getCarryOverTrades()) {
+            if (symbol.equals(t.symbol)) {
+                total += t.getNetAmount();
+            }
+        }
+        return total;
+    }
+
     @Test
     public void repurchaseThirtyDaysBeforeOrAfterIsWashSale() throws Exception {
         // 30 days after the loss sale of Jun 1
@@ -66,6 +86,22 @@
         r = compute(trade(3, 1, Order.BUY, 100, 50), trade(5, 2, Order.BUY, 100, 42),
                 trade(6, 1, Order.SELL, 100, 40));
         assertEquals(1000, totalAdjustment(r), 0.001);
+        // The lot bought before the sale takes the disallowed loss too.
+        assertEquals(5200, carryOverBasis(r, "XYZ"), 0.001);
+    }
+
+    @Test
+    public void lossSpreadsOverSeveralReplacementLots() throws Exception {
+        WashSaleReport r = compute(trade(3, 1, Order.BUY, 100, 50), trade(6, 1, Order.SELL, 100, 40),
+                trade(6, 5, Order.BUY, 50, 42), trade(6, 20, Order.BUY, 50, 44));
+        // Each 50-share lot replaces half of the sold shares, so the whole 1000 is disallowed.
+        assertEquals(1000, totalAdjustment(r), 0.001);
+        List<TradePair> matches = r.getAdjustedTradeReport().getMatch();
+        assertEquals(2, matches.size());
+        assertEquals(500, matches.get(0).getGainAdjustment(), 0.001);
+        assertEquals(500, matches.get(1).getGainAdjustment(), 0.001);
+        // 500 lands on each lot: 50 * 42 + 500 and 50 * 44 + 500.
+        assertEquals(50 * 42 + 500 + 50 * 44 + 500, carryOverBasis(r, "XYZ"), 0.001);
     }
 
     @Test
@@ -73,6 +109,11 @@
         assertNoWashSale(trade(3, 1, Order.BUY, 100, 50), trade(6, 1, Order.SELL, 100, 40),
                 trade(7, 2, Order.BUY, 100, 42)); // 31 days after
         assertNoWashSale(trade(3, 1, Order.BUY, 100, 50), trade(6, 1, Order.SELL, 100, 40));
+        assertNoWashSale(trade(3, 1, Order.BUY, 100, 50), trade(5, 1, Order.BUY, 100, 42),
+                trade(6, 1, Order.SELL, 100, 40)); // 31 days before
+        // another symbol is no replacement
+        assertNoWashSale(trade(3, 1, Order.BUY, 100, 50), trade(6, 1, Order.SELL, 100, 40),
+                trade("ABC", 6, 13, Order.BUY, 100, 42));
         assertNoWashSale(trade(3, 1, Order.BUY, 100, 50), trade(6, 1, Order.SELL, 100, 60),
                 trade(6, 13, Order.BUY, 100, 42)); // a gain
         // shares sold the same day replace nothing
@@ -89,6 +130,16 @@
             fail("wash sale found");
         } catch (WashSaleNotFoundException e) {
         }
+    }
+
+    @Test
+    public void onlySameSymbolSharesReplace() throws Exception {
+        // 100 ABC and 50 XYZ bought within the window of the XYZ loss sale
+        WashSaleReport r = compute(trade(3, 1, Order.BUY, 100, 50), trade(6, 1, Order.SELL, 100, 40),
+                trade("ABC", 6, 5, Order.BUY, 100, 42), trade(6, 13, Order.BUY, 50, 42));
+        // Only the 50 XYZ shares replace, so half of the 1000 loss is disallowed.
+        assertEquals(500, totalAdjustment(r), 0.001);
+        assertEquals(50 * 42 + 500, carryOverBasis(r, "XYZ"), 0.001);
     }
 
     @Test
@@ -118,4 +169,14 @@
         // zero.
         assertEquals(0, original.getMatch().get(0).getGainAdjustment(), 0.001);
     }
+
+    @Test
+    public void replacementLotWashesOnlyOneLoss() throws Exception {
+        WashSaleReport r = compute(trade(3, 1, Order.BUY, 100, 50), trade(3, 2, Order.BUY, 100, 50),
+                trade(6, 1, Order.SELL, 100, 40), trade(6, 3, Order.SELL, 100, 40),
+                trade(6, 13, Order.BUY, 100, 42));
+        // Both sales lose 1000, but the 100 shares bought Jun 13 can replace only one of them.
+        assertEquals(1000, totalAdjustment(r), 0.001);
+        assertEquals(100 * 42 + 1000, carryOverBasis(r, "XYZ"), 0.001);
+    }
 }
